Pressing Enter on a hardware keyboard in the search bar submits the same query twice. The keyboard path also disagrees with the search button on an empty field. The button treats empty text as a cancel: it drops focus, hides the button and tells the listener `onSearchCancel`. The keyboard instead reports an empty `onSearchSubmit("")`, so screens can end up running a search for nothing.

A keyboard action should behave exactly like a button click:
- non-empty text is submitted once per key press, and a held Enter key does not resubmit;
- empty text is reported as a cancel.

Two kinds of user action end a search in this widget: a click on the search button and an editor action from the keyboard. They are handled by two separate methods that have drifted apart. `onClick` checks `editText.length() > 0`. With text it calls `onSearchSubmit` with the field's text. Without text it takes a cancel branch: it calls `editText.clearFocus()`, sets the button to `View.GONE` and calls `onSearchCancel`. `onEditorAction` ignores all of that. Its own comment says it submits for any action id even with empty text, and it always returns true.

The first problem is the empty field. A user who presses the keyboard's search key with nothing typed makes the listener receive `onSearchSubmit("")`. The same user pressing the on-screen button would produce `onSearchCancel`. A listener written against the button's contract, where "submit" means there is something to search for, now gets an empty query it probably never expected. The widget's own notion of "empty means cancel" should not depend on which control the user touched.

The second problem is subtler and comes from how the platform delivers the Enter key to an editor action listener. For a hardware Enter key, or a soft keyboard that sends Enter as a key event, the listener is invoked with `KeyEvent.ACTION_DOWN` and then again with `KeyEvent.ACTION_UP` for the same press. `onEditorAction` does not look at `event` at all, so both calls submit. While the key is held, further key-down events with a repeat count above zero probably reach the listener as well and would submit again each time.

Soft keyboard IME actions such as the search action arrive with a null event and are delivered once. So the double submission only shows up with real key events, which is probably why it goes unnoticed on most phones.

Consider a field holding "abc" and one hardware Enter press. Today the listener sees `onSearchSubmit("abc")` on key-down and `onSearchSubmit("abc")` again on key-up, two searches for one press. After the change it sees exactly one `onSearchSubmit("abc")`, on key-down.

Now take an empty field and a soft keyboard search action, where `event` is null. Today the listener gets `onSearchSubmit("")`. After the change the cancel path runs: focus is cleared, the button is set to `GONE` (it is already hidden, since `onChanged` hides it whenever the field is empty), and `onSearchCancel()` is reported once.

The cleanest way to make the two paths agree is to stop having two copies of the decision. I move the body of `onClick` into a private `performSearchAction()`. Its submit and cancel branches are exactly what `onClick` does today, same calls, same order. `onClick` keeps its id check and then delegates, so button behaviour is unchanged. `onEditorAction` first filters the event and then calls the same method.

The alternative the code suggests is to copy the length check and cancel branch into `onEditorAction`. That would fix today's symptom but recreate the drift that caused it. The next tweak to the cancel behaviour would have to be made twice.

For the event filter, the condition is `event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)`. When it holds, the method returns true without acting. A null event is a genuine IME action and is always acted on. A first key-down is acted on. Key-up, repeated key-downs and any other action kind are ignored.

They are ignored but still consumed. I return true for them rather than false on purpose. Returning false for the key-up of a press whose key-down was consumed could probably let the platform apply its default Enter handling, such as moving focus or closing the keyboard, half-way through what the widget already treated as a search. Keeping the return value true in every case matches today's "always consumed" contract.

I deliberately leave the action id alone. It is tempting to accept only the search or done action. But the layout's `imeOptions` are defined elsewhere and have to be checked before any id is trusted, and today every id submits. Narrowing that would be a second, unrelated behaviour change. The comment in `onEditorAction` is rewritten to say it acts for any action id in the same way as the button. The old comment about submitting even with empty text becomes false and has to go.

Registration of the editor listener also stays where it is, in `setIOnSearchChangeListener`, with its existing comment, which remains accurate. Moving it to the constructor would make the widget consume keyboard actions even for users who never set a listener. That would change default keyboard behaviour for them, which this fix does not need.

One consequence follows from the shared method. Suppose a listener was set and later set to null. A keyboard action on an empty field now still clears focus and hides the button, exactly as a button click would, where before it did nothing. I consider that part of the consistency being asked for. The file header comment describes the button and keyboard paths, so I update it: both now share one path, an Enter press is acted on once on its key-down, and editor actions still only arrive after the setter has been called.

Edge cases worth a thought. Text that is only whitespace has length greater than zero and is submitted, as the button already does. I do not change that, since it is the button's existing rule. A key-down with a repeat count of zero is the only key event that acts, so a long press submits once. If a keyboard ever delivered an Enter press as a bare key-up without a key-down, it would now do nothing. I consider that unlikely, because the platform pairs them. The caller-visible changes are exactly four: no duplicate submit on Enter, no repeat submits while holding Enter, `onSearchCancel` instead of `onSearchSubmit("")` for an empty keyboard action, and cleared focus for an empty keyboard action even after the listener has been set back to null.

A test should pin all of this down with a recording `SearchBar$IOnSearchChangeListener` and direct calls to `onEditorAction`:
- With text "abc", a key-down event followed by a key-up event gives exactly one `onSearchSubmit("abc")`.
- A key-down with a repeat count of one gives nothing, and the method still returns true.
- A null event with empty text gives one `onSearchCancel()`, no submit, and the edit text no longer has focus.
- Performing a click on the search button with and without text still gives the same submit and cancel calls as before, so the extraction has not changed the button path.

@@ -2,9 +2,10 @@
  * Composite search input that inflates a layout holding a ClearableEditText and a Button, styles
  * both from XML attributes, and relays user actions to one SearchBar$IOnSearchChangeListener. Each
  * edit flows through afterTextChanged into onChanged, which shows the button with the search label
- * when there is text, hides it otherwise, and then reports the text. A button click submits
- * non-empty text; with empty text it clears focus and reports a cancel. Keyboard editor actions
- * reach this class only after setIOnSearchChangeListener has been called.
+ * when there is text, hides it otherwise, and then reports the text. A button click and a keyboard
+ * editor action share one path: non-empty text is submitted; with empty text focus is cleared and a
+ * cancel is reported. An Enter key press is acted on once, on its key-down event. Keyboard editor
+ * actions reach this class only after setIOnSearchChangeListener has been called.
  */
 package com.brivezo.widget;
 
@@ -187,8 +188,15 @@
             return;
         }
 
-        // Empty text is treated as a cancel: focus is dropped, the button is hidden and the
-        // listener is told.
+        performSearchAction();
+    }
+
+    /**
+     * Runs the submit-or-cancel action shared by the search button and the keyboard. Non-empty
+     * text is submitted; empty text is treated as a cancel: focus is dropped, the button is hidden
+     * and the listener is told.
+     */
+    private void performSearchAction() {
         if (editText.length() > 0) {
             if (searchChangeListener != null) {
                 searchChangeListener.onSearchSubmit(editText.getText()
@@ -264,11 +272,17 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits for any action id, even with empty text, and returns true so the action is
-        // consumed.
-        if (this.searchChangeListener != null) {
-            this.searchChangeListener.onSearchSubmit(editText.getText().toString());
-        }
+        // An Enter key press reaches this listener once for key-down and once more for key-up,
+        // and a held key repeats its key-down. Only the first key-down, or an IME action, which
+        // carries no event, is acted on; the other events are still consumed so the key does
+        // nothing else.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Acts for any action id in the same way as the search button: non-empty text is
+        // submitted, empty text is a cancel. Returns true so the action is consumed.
+        performSearchAction();
         return true;
     }
 
